The discovery picture pager builds a new page view from the layout for every position it reaches, even though it cycles over a short list and throws away a view of the same layout each time a page leaves. Steady paging therefore keeps inflating views, looking up the same child views and producing garbage for pages that all look alike. Page views that have left the pager should be used again for later positions. A reused page must show no trace of its earlier picture, and a tap on it must report the entry it shows now. Nothing should change for callers.

The adapter hands a pager many virtual positions over a short list. Today instantiateItem inflates discovery_one_pic for each position, setData runs three findViewById calls on the fresh tree and attaches a fresh click listener, and destroyItem takes the view out of the container and forgets it. Each view lives for one visit of one position, although every page comes from the same layout.

The cost follows from how the pager is used. The caller passes contentList.size() * RATIO as the count, so positions keep coming long after every picture has been seen once. It also sets a click listener on the adapter, which by the file's own account serves to stop auto-paging, so the pager probably moves without any touch. Layout inflation then happens on the main thread while a page is sliding, which is the worst moment for it.

Take five pictures and a pager that keeps one neighbour on each side. At position 7 it holds 6, 7 and 8. Moving to 8 drops 6 and asks for 9. Under the present lines that means one removed view left to the garbage collector and one new inflation, and twenty such steps mean twenty inflations on top of the first three. With reuse, the view of 6 goes into a queue and comes straight back out for 9, so those twenty forward steps inflate nothing.

What I want is a small store of idle pages between destroyItem and instantiateItem. A page here is more than a view: it is the root, the image, the label, the title and the entry currently shown. I put these in a private PageHolder, so the child lookups happen once per inflated view, and obtainPage either polls an idle holder or inflates and wraps a new one.

I considered keeping one view per data index, which would even keep the picture bound. It breaks on short lists. With two pictures, positions 6 and 8 both map to index 0 and are alive at the same time, and one view cannot sit in the container twice. Any idle view will do for any position, so a plain queue is simpler and has no such case.

The queue needs no size limit. A new view is only inflated when nothing is idle, so at that moment every view made so far is in use, and the total can never exceed the most pages the pager has held at once. A backwards step or a jump may ask for the new page before releasing an old one, which probably costs one extra view the first time it happens and none after that.

The click listener is where careless reuse would go wrong. At present an anonymous listener captures content and dataIndex at fill time, which is right only because the view never serves a second position. I make the holder itself the listener, attached once in its constructor, and let it read its own content and dataIndex fields, which setData replaces on every fill.

To check that with values: a page filled for position 7 of five pictures reports index 2, as the comment in setData says. If it is released and then filled for position 10, the present lines would have inflated another view with a listener holding index 0. In the new lines the same view has dataIndex set to 0, and onClick passes that entry and 0 to onClickItem. The caller sees the same report either way. The nesting of the two null checks moves over unchanged, so mOnClickPicListener is still told only when actionHelper exists, and it is still looked up at tap time, so a listener set late works as before.

The picture is the other leftover. A reused image view would keep the old bitmap until the next one arrives, and for a moment the wrong picture would sit above the new title. The holder therefore clears itself on release by calling showCustomizedImageUrl with a null url, the same call that serves an entry without content. Doing it on release rather than on reuse also means an idle page holds no large bitmap. I still have to check that this call drops a load in progress; I expect so, since image views of this sort usually replace the pending request.

Label and title need nothing in clear, provided setData sets their visibility, text and colours for every kind of entry, including a missing one. That was never essential while each view was filled once, and from now on it is, so it is worth reading setData again with that in mind.

There is one trap on the platform side. ViewPager keeps bookkeeping inside its own LayoutParams, among it the page position, and fills that in only for params that have not been through it yet. A view coming back with its old params would carry the old position, which matters for drawing order when a page transformer is set. So obtainPage gives a reused view a new ViewPager.LayoutParams. The sizes in those params do not matter, because the pager measures ordinary pages to its own content area.

For the way back from view to holder I use the root's tag. The alternative is to return the holder from instantiateItem and compare its root in isViewFromObject, but the class comment states that the page view itself is returned, and keeping that object type is the safer choice. The container still contains only live pages, since removeView runs before the holder enters the queue. The class comment does need correcting, because it says each page inflates its own view.

Lifetime stays simple. The queue belongs to the adapter, and the caller creates an adapter for a card's list, so idle views go away together with it. I do not share them between adapters: the holder is an inner class that reports to its adapter's actionHelper, and sharing would mix up cards. All of these calls come from the pager on the main thread, so an unsynchronised ArrayDeque is enough, and poll returning null is a convenient sign that nothing is idle.

A test can drive the adapter directly with a ViewPager as container. Instantiate position 6, destroy it, instantiate 9, and expect the same view instance with the title of the new entry. Instantiate two positions without a destroy in between and expect two different views. Then tap a reused page and expect the action helper to receive the new entry and its index, with the pic listener called after it, and no call at all when the helper is null. A last case should fill a page from an entry with a label, release it, fill it from a null entry, and check that no label is left over.

@@ -1,10 +1,10 @@
 /*
  * PagerAdapter that gives a ViewPager a virtual page count supplied by the caller over a shorter
- * list of pictures, mapping each position to a list index with modulo. Each page inflates its own
- * view, fills a colored label, a title and an image sized from the screen, and reports taps to the
- * action helper and then to an optional click listener. instantiateItem returns the page view
- * itself, so isViewFromObject compares by identity and destroyItem removes that same view from the
- * container.
+ * list of pictures, mapping each position to a list index with modulo. Each page takes over the
+ * view of a page that has left the pager, or inflates one if none is idle, fills a colored label,
+ * a title and an image sized from the screen, and reports taps to the action helper and then to an
+ * optional click listener. instantiateItem returns the page view itself, so isViewFromObject
+ * compares by identity and destroyItem removes that same view from the container and keeps it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.ResourceUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DiscoveryPicPageAdapter extends PagerAdapter {
@@ -32,6 +34,8 @@
     private final int count;
     private final List<DiscoveryGalleryPicCard.DiscoveryGalleryPicContent> datas;
     private final DiscoveryPicGalleryCardActionHelper actionHelper;
+    // Pages taken out of the container, waiting to be filled for another position.
+    private final ArrayDeque<PageHolder> idlePages = new ArrayDeque<>();
 
     private OnClickPicListener mOnClickPicListener;
 
@@ -59,19 +63,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final View view =
-                LayoutInflater.from(container.getContext()).inflate(R.layout.discovery_one_pic, container, false);
-        setData(view, position);
+        final PageHolder page = obtainPage(container);
+        setData(page, position);
         // The view is added here and removed in destroyItem, so the container holds only the pages
         // the pager keeps alive.
-        container.addView(view);
-        return view;
-    }
-
-    private void setData(final View root, final int position) {
-        YdNetworkImageView ivImage = (YdNetworkImageView) root.findViewById(R.id.ivImage);
-        TextView tag = (TextView) root.findViewById(R.id.tag);
-        TextView title = (TextView) root.findViewById(R.id.title);
+        container.addView(page.root);
+        return page.root;
+    }
+
+    /**
+     * Inflates only when no page is idle, so there are never more views than the pager has held at
+     * once.
+     */
+    private PageHolder obtainPage(ViewGroup container) {
+        final PageHolder idlePage = idlePages.poll();
+        if (idlePage != null) {
+            // The pager keeps the page position in the layout params and fills it in only for new
+            // ones, so a reused view must not come back with its old params.
+            idlePage.root.setLayoutParams(new ViewPager.LayoutParams());
+            return idlePage;
+        }
+        return new PageHolder(
+                LayoutInflater.from(container.getContext()).inflate(R.layout.discovery_one_pic, container, false));
+    }
+
+    private void setData(final PageHolder page, final int position) {
+        YdNetworkImageView ivImage = page.ivImage;
+        TextView tag = page.tag;
+        TextView title = page.title;
 
         // Modulo mapping: position 7 with 5 pictures gives index 2.
         final int dataIndex = getDataIndex(position);
@@ -115,19 +134,9 @@
                     DensityUtil.dp2pxUsingDimenId(R.dimen.discovery_pic_viewpager_height));
         }
 
-        // The listener captures the content and real index; the pic listener is only told when an
-        // action helper exists.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionHelper != null) {
-                    actionHelper.onClickItem(content, dataIndex);
-                    if (mOnClickPicListener != null) {
-                        mOnClickPicListener.onClickPic();
-                    }
-                }
-            }
-        });
+        // A tap reports the content and real index stored here, so each fill replaces both.
+        page.content = content;
+        page.dataIndex = dataIndex;
     }
 
     /**
@@ -150,7 +159,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        container.removeView(view);
+        final PageHolder page = (PageHolder) view.getTag();
+        page.clear();
+        idlePages.add(page);
+    }
+
+    /**
+     * One page view with its child views and the entry it shows at the moment.
+     */
+    private class PageHolder implements View.OnClickListener {
+        final View root;
+        final YdNetworkImageView ivImage;
+        final TextView tag;
+        final TextView title;
+        DiscoveryGalleryPicCard.DiscoveryGalleryPicContent content;
+        int dataIndex;
+
+        PageHolder(View root) {
+            this.root = root;
+            ivImage = (YdNetworkImageView) root.findViewById(R.id.ivImage);
+            tag = (TextView) root.findViewById(R.id.tag);
+            title = (TextView) root.findViewById(R.id.title);
+            // destroyItem gets only the view back and finds the page through its tag.
+            root.setTag(this);
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the image the way an entry without content does, so the old picture does not show
+         * up at the next position.
+         */
+        void clear() {
+            content = null;
+            DiscoveryCollectionUtils.showCustomizedImageUrl(ivImage, null, IMAGE_WIDTH,
+                    DensityUtil.dp2pxUsingDimenId(R.dimen.discovery_pic_viewpager_height));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pic listener is only told when an action helper exists.
+            if (actionHelper != null) {
+                actionHelper.onClickItem(content, dataIndex);
+                if (mOnClickPicListener != null) {
+                    mOnClickPicListener.onClickPic();
+                }
+            }
+        }
     }
 
     @Override
